Entries can only be registered one at a time. Someone with a group to register has to loop and combine the returned bits, and if the 32-entry limit is hit partway, the earlier part of the group stays registered and its bits are spent. Let a whole group be registered in one call that returns the combined mask, and either takes every entry or leaves the registry as it was.

Today register is the only way in that these lines offer. It takes one entry, checks entryCount against 32, adds the entry to the list and returns 1 << entryCount as it stood before the increment. A caller with a group has to loop and OR the results. Each call takes the lock on entries separately, so another thread can slip its own entry in between, and the limit is only discovered at the entry that does not fit.

That late discovery is the real gap. Suppose 30 entries exist and a caller loops over three more. The first two calls return 1 << 30 and 1 << 31, and the third throws IllegalStateException. The registry is now full, with two entries the caller probably regards as failed, and nothing in register gives those bits back. With registerAll, the same three are compared with the 32 - 30 = 2 free places before anything is added, so the call throws and entryCount is still 30. In the ordinary case, two entries given to a registry that already holds two take bits 4 and 8, and the call returns 12.

I could let the group go in and roll back on failure, but undoing additions to both the list and the counter is more delicate than checking the room first. An Iterable has no size, though, so I copy it into a batch list before counting. Copying before taking the lock also means that a slow or throwing iterator neither holds up other threads nor leaves half a group behind. Once the lock is held, I call register for each entry instead of repeating its arithmetic. Java monitors are reentrant, so the nested synchronized block is harmless, and the outer one keeps the group's bits adjacent.

The limit is now needed in two checks that must agree, so I give the number a name, MAX_ENTRIES, and use it in both. The comparison in register keeps its meaning, and the exception type and message are the same for one entry and for a group, so anyone handling the existing failure handles the new one too. A null group returns 0, meaning no bits, and so does an empty one, even on a full registry, because 0 is not greater than 0. Equal entries within a group each take a bit of their own, just as repeated register calls do.

A test should pin down the boundary from both sides. Thirty entries plus a group of two succeeds and returns the two top bits, while thirty plus three throws and a later register call still returns 1 << 30. A group of 32 on an empty registry should return -1, since all bits are set. It is also worth checking that an empty group on a full registry returns 0 without throwing, and that an iterator which throws halfway leaves the next free bit where it was.

@@ -16,6 +16,9 @@
 @MpaasClassInfo(BundleName = "android-phone-mobilesdk-quinox", ExportJarName = "unknown", Level = "framework", Product = "quinox")
 public final class BitMaskRegistry<EntryType> {
 
+    /** An int has only 32 bits, one for each entry. */
+    private static final int MAX_ENTRIES = 32;
+
     int entryCount = 0;
     final ArrayList<EntryType> entries = new ArrayList<>();
 
@@ -25,7 +28,7 @@
      */
     public final int register(EntryType entry) {
         synchronized (entries) {
-            if (entryCount >= 32) {
+            if (entryCount >= MAX_ENTRIES) {
                 throw new IllegalStateException("Attempting to newEntry more than 32 entries.");
             }
             entries.add(entry);
@@ -33,6 +36,31 @@
             entryCount++;
             return entryIdx;
         }
+    }
+
+    /**
+     * Registers the given entries in iteration order, on adjacent bits, and returns their combined
+     * mask; null or no entries give 0. If they do not all fit, this fails and registers none.
+     */
+    public final int registerAll(Iterable<? extends EntryType> newEntries) {
+        if (newEntries == null) {
+            return 0;
+        }
+        // Copied first: the size must be known up front, and a failing iterator must leave no trace.
+        ArrayList<EntryType> batch = new ArrayList<>();
+        for (EntryType entry : newEntries) {
+            batch.add(entry);
+        }
+        int result = 0;
+        synchronized (entries) {
+            if (batch.size() > MAX_ENTRIES - entryCount) {
+                throw new IllegalStateException("Attempting to newEntry more than 32 entries.");
+            }
+            for (EntryType entry : batch) {
+                result |= register(entry);
+            }
+        }
+        return result;
     }
 
     /**
